When the documentation is installed locally, a clicked web link always opens in the system browser, and so does a link to a local file that is not a documentation page. The code that creates the link behaviour can choose the default destination, but it has no say over these outgoing links. A help window that should keep the user inside it cannot be set up that way. Let the creator choose where such links open. Anyone who does not choose must keep the system browser, and all other links must behave as they do today.

The factory decides the destination by kind of URL, and two of those decisions are fixed in the code. In transformWebUrl, a doc location of INSTALLED leads straight to Destination.SYSTEM_BROWSER. In transformFileUrl, a file URL that is neither localized nor a search results page, and that isDocPage rejects, leads to the same constant. The destination passed to the constructor plays no part in either branch.

Both branches express the same idea: the link leads out of the documentation. The cause of the inflexibility is that this idea has no name in the class; it exists only as a repeated constant. The default destination already shows the right pattern, since it is handed in at construction and stored in a final field. I want the outgoing case to work the same way, with a field called fExternalDestination sitting next to fDefaultDestination.

The obvious shortcut would be to use fDefaultDestination in both branches, but that would be wrong. The default answers the question of where an ordinary documentation page goes, and a creator who asks for pages to open in the current help browser does not thereby ask for web links to open there too. It would also change the result for the existing handler, which passes a default destination and today gets the system browser for these links.

I also considered separate settings for web links and for stray file links. Nothing in these lines treats the two differently once the branch is reached, so two settings would mostly create combinations nobody has a reason for. One setting covers both. A setter is the other possibility, but the doc location and the default destination are fixed at construction, and I see no reason for this value to be changeable halfway through the factory's life.

So the choice comes in through constructors. There are two ways to build the factory, one from a DocConfig and one from a UrlDisplayDependencyProvider, and each gets a four-argument counterpart. The three-argument provider constructor passes SYSTEM_BROWSER on to the new one, and the three-argument DocConfig constructor still goes through it, so the fallback is written down exactly once. HelpBrowserLinkClickedHandler builds the factory with a location, a default destination and a DocConfig, and that call compiles and resolves as before.

Take a factory for INSTALLED with CURRENT_HELP_BROWSER as its default, and click a web link. At present the result is SYSTEM_BROWSER, and there is no argument that changes it. With the new constructor and CURRENT_HELP_BROWSER as the external destination, the same link gives CURRENT_HELP_BROWSER. Built with three arguments, the factory still gives SYSTEM_BROWSER, because that is the value the shorter constructor supplies.

Now take a file URL that the provider leaves unchanged, that is not a search results page, and for which isDocPage returns false. The first condition in transformFileUrl fails, the second holds, and today that means SYSTEM_BROWSER. Afterwards it means whatever external destination the factory holds, so CURRENT_HELP_BROWSER in the factory above and SYSTEM_BROWSER in one built the old way. The order of the tests does not move, so a localized file URL still goes to CURRENT_HELP_BROWSER before isDocPage is asked, whatever the external destination is.

One case deserves a clear statement: web links when the documentation is not installed. They use the default destination today, presumably because the documentation itself then lives on the web and a web link need not be an outgoing one. I keep that, which means the external destination has no effect on web links for those locations, though it still applies to file links that are not doc pages. The constructor comment has to say so, otherwise a creator could reasonably expect it to govern every web link.

The new parameter sits directly after the default destination and has the same type, so the compiler will not notice if someone swaps them. I accept that because the order follows the existing one and the dependency stays last in both variants, but the names and the comment must make the roles plain. I add no null check: the default destination is stored unchecked in the same constructor, and treating its neighbour differently would be odd. Leaving the choice out is done with the shorter constructor, not with null.

Some comments need attention as well. The one in transformWebUrl says that web links always leave the help browser with installed documentation, which stops being true once the creator can pick another destination, so I reword it around the external destination. The file branch has no comment of its own for the rejected case, and a short one there ties it to the same notion. The class comment should mention the external destination and its fallback too, as it is where a reader learns how destinations are chosen.

Tests can use the provider constructor with a stub UrlDisplayDependencyProvider. They should pin the fallback first: three arguments, INSTALLED, a web link and a non-doc file link both yielding SYSTEM_BROWSER. Then the same two links with CURRENT_HELP_BROWSER as the external destination should yield that. Finally, the boundaries: a doc page still gets the default destination, a web link for a location other than INSTALLED still gets the default, and a localized file URL stays in the current help browser even when the external destination is SYSTEM_BROWSER.

@@ -4,6 +4,9 @@
  * the localized URL to the base transformer, and one of the three type-specific overrides below
  * builds the result. The file-URL rule reads fLocalized, so it depends on transformUrl having run
  * first for the same URL.
+ *
+ * Links that lead out of the documentation go to the external destination. That is the system
+ * browser unless the creator of the factory chooses another one.
  */
 package com.mathworks.mde.help;
 
@@ -19,6 +22,12 @@
 {
     private final DocLocation fDocLocation;
     private final UrlDisplayBehavior.Destination fDefaultDestination;
+
+    /**
+     * Where links that lead out of the documentation are shown: web links when the documentation
+     * is installed, and file links that are not doc pages.
+     */
+    private final UrlDisplayBehavior.Destination fExternalDestination;
     private final UrlDisplayDependencyProvider fDependencyProvider;
 
     /**
@@ -35,12 +44,44 @@
         this(docLocation, defaultDestination, new UrlDisplayDefaultDependencyProvider(docConfig));
     }
 
+    /**
+     * Creates a factory that shows links leading out of the documentation in the given external
+     * destination instead of the system browser.
+     */
+    LinkClickedUrlDisplayBehaviorFactory(DocLocation docLocation,
+                                         UrlDisplayBehavior.Destination defaultDestination,
+                                         UrlDisplayBehavior.Destination externalDestination,
+                                         DocConfig<? extends Url> docConfig)
+    {
+        this(docLocation, defaultDestination, externalDestination,
+             new UrlDisplayDefaultDependencyProvider(docConfig));
+    }
+
     LinkClickedUrlDisplayBehaviorFactory(DocLocation docLocation,
                                          UrlDisplayBehavior.Destination defaultDestination,
                                          UrlDisplayDependencyProvider dependencyProvider)
     {
+        this(docLocation, defaultDestination, UrlDisplayBehavior.Destination.SYSTEM_BROWSER, dependencyProvider);
+    }
+
+    /**
+     * Creates a factory with an explicit destination for links that lead out of the documentation.
+     *
+     * @param docLocation where the documentation is read from
+     * @param defaultDestination where doc pages are shown, and also web links when the
+     *        documentation is not installed
+     * @param externalDestination where web links are shown when the documentation is installed, and
+     *        where file links that are not doc pages are shown for any location
+     * @param dependencyProvider localizes and classifies the clicked URLs
+     */
+    LinkClickedUrlDisplayBehaviorFactory(DocLocation docLocation,
+                                         UrlDisplayBehavior.Destination defaultDestination,
+                                         UrlDisplayBehavior.Destination externalDestination,
+                                         UrlDisplayDependencyProvider dependencyProvider)
+    {
         fDocLocation = docLocation;
         fDefaultDestination = defaultDestination;
+        fExternalDestination = externalDestination;
         fDependencyProvider = dependencyProvider;
     }
 
@@ -65,10 +106,10 @@
     {
         fCorrectedUrl = url;
 
-        // With installed documentation, web links always leave the help browser. For any other
-        // location they use the configured default destination.
+        // With installed documentation, web links always lead out of it, so they use the external
+        // destination. For any other location they use the configured default destination.
         if (fDocLocation == DocLocation.INSTALLED){
-            return new UrlDisplayBehavior(fCorrectedUrl, UrlDisplayBehavior.Destination.SYSTEM_BROWSER);
+            return new UrlDisplayBehavior(fCorrectedUrl, fExternalDestination);
         }
 
         return new UrlDisplayBehavior(fCorrectedUrl, fDefaultDestination);
@@ -86,7 +127,8 @@
             return new UrlDisplayBehavior(fCorrectedUrl, UrlDisplayBehavior.Destination.CURRENT_HELP_BROWSER);
         }
         else if (!fDependencyProvider.isDocPage(url)){
-            return new UrlDisplayBehavior(fCorrectedUrl, UrlDisplayBehavior.Destination.SYSTEM_BROWSER);
+            // Not part of the documentation, whatever the doc location is.
+            return new UrlDisplayBehavior(fCorrectedUrl, fExternalDestination);
         }
         else {
             return new UrlDisplayBehavior(fCorrectedUrl, fDefaultDestination);
